The reference-column catalog is a snapshot of the table at build time. When a paste overwrites reference cells or appends rows, later lookups still match the old values and miss the new ones. Building the catalog a second time does not help, because entries from the first build stay behind.

Callers should be able to bring selected rows up to date without rescanning the table, and learn whether anything changed. Asking for this before the first build should fail clearly. A repeated build should reflect only the current table, including its filtered elements. First-time builds and lookups must behave as today.

The catalog maps match keys to row indices. buildCatalog walks all rows, reads the visible reference columns, asks _referenceMatchHelper for the keys and registers the row index under each. Nothing in that path ever takes a pair out again: registerColumn only calls _data.put. The catalog is therefore correct at the moment it is built and drifts away from the table with every reference cell that changes afterwards.

That matters because the clipboard adapter builds a catalog and then asks it for possible row indices for each set of reference values. If a paste writes into a reference column along the way, a later pasted line can be matched to a row by a value the row no longer holds, or fail to find a row that has just received the right value. Whether the adapter hits this today depends on the order in which it writes and looks up, which still has to be checked, but the catalog gives it no means to do better.

Take a single visible reference column where row 4 holds P1, and assume the helper builds one key from that one value. After the build, the key for P1 leads to the set with 4. Now the cell becomes P2. Under the present lines the key for P1 still yields 4 and the key for P2 yields an empty set. Once row 4 can be indexed again, P1 yields an empty set and P2 yields 4, which is what the table says.

The obvious workaround, calling buildCatalog again, does not work either. It puts new pairs into the same _refColumnNameToValueMap without emptying it. With three rows at the first build and two at the second, row index 2 is still registered under its old keys although the table has no such row. The column name map has the same flaw: a column that has since disappeared keeps its index and so is not recognised as hidden.

So I want two things that belong together: a cheap way to re-index given rows, and a full build that really starts over. The second is needed for the first to be honest, because re-indexing single rows cannot cover inserts in the middle, sorting or a change of visible columns. For those the advice has to be to build again, and that advice must hold.

For the cheap path I need to know which keys a row sits under. I could walk every entry of _data and drop those whose value is the row, but that costs a pass over the whole catalog per row, which defeats the purpose. Recomputing the old keys is impossible once the cell has been overwritten. A second HashMultimap from candidate to keys, filled in the same place as _data, answers the question directly. The price is roughly double the memory for the pairs, also for the map of filtered identifiers, and I find that acceptable for an object that lives about as long as a paste.

Replacing works on the difference. If the old and new key sets are equal, nothing is touched and the answer is false. Otherwise only keys that no longer apply are removed, and then all new keys are registered, which is harmless for those already there because the multimap holds each pair once. The old keys must be copied into a HashSet first, since the set from the reverse map is a live view and would change under the loop that removes from it.

Reading a row has to be identical in both paths, or a refreshed row would get different keys from a built one. I move the reading of the element, the identifier, the cell values and the ExistingDataMatchContext into one private method that both use. It needs the visible reference columns, so the list that buildCatalog computes is now kept in a field. That list is null until the first build, which also tells me whether a refresh makes sense at all. Refreshing earlier throws an IllegalStateException, because silently building keys from no columns would hide the caller's mistake.

I take the rows as a collection of indices instead of a first and last row. Pasted rows need not be adjacent, and a range invites an open upper end that would need its own rule. The caller may well hand over a set that came from a lookup, and such a set is a live view of the very entries I am about to alter. I therefore copy the argument before looping; otherwise the iteration could fail with a ConcurrentModificationException.

A row index at or beyond the current row count gets no keys, so the row simply leaves the catalog. That covers rows cut from the end. An index that was not known before and is now inside the table has no old keys and is registered as new, which covers appended rows. Rows inserted in the middle shift all later indices, and the method comment says plainly that this calls for a full build.

The live view also concerns sets that callers already hold. Until now the row map did not change between builds, so a set kept from an earlier lookup stayed as it was. With refreshing, it may gain or lose members, and iterating over it while refreshing can break. I considered returning copies from getPossibleIndices, but that would cost every lookup a copy for the sake of callers who refresh, so I state the rule in the comments instead.

The filtered elements need a decision. Their map is built lazily, and its keys depend on the same helper and the same column lookup as the row map. If a full build changes which columns count as hidden, the old identifier map is no longer trustworthy, so buildCatalog sets _hiddenIdMap back to null and the next isHiddenRow call builds it afresh. A row refresh leaves it alone, since it concerns table rows only. The comment on that field has to say that it can become null again.

For existing callers nothing moves. On a new catalog the maps are empty and _hiddenIdMap is null, so the clearing at the start of buildCatalog has no effect, and the rows are registered in the same order under the same keys. One thing I still want to confirm is that getMatchKeys can be called more than once for the same row without side effects in the helper; it probably can, as it appears only to derive keys from values.

A test should pin down the P1 to P2 case from both sides, and that a second refresh of the same row returns false. It should refresh an appended row, a row cut from the end, and a set taken directly from a lookup. Two rows sharing a key deserve a case as well: refreshing one must leave the other findable. Finally, a second build after the table shrinks from three rows to two must no longer offer index 2, and a refresh before any build must throw.

@@ -5,7 +5,9 @@
  * helper. It then stores every row index under each key the helper builds from that row's visible
  * reference values. Filtered elements get the same treatment by identifier, built lazily on the
  * first isHiddenRow call. Lookups turn pasted values into keys through the same helper and return
- * the narrowest candidate set.
+ * the narrowest candidate set. The catalog does not follow the table by itself: after cells were
+ * changed or rows were appended, refreshRows indexes the given rows again, and a repeated
+ * buildCatalog starts over from the current table.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.copypaste;
 
@@ -21,6 +23,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,15 @@
     private final ReferencedMap _refColumnNameToValueMap = new ReferencedMap();
 
     /**
+     * Indices of the visible reference columns in the helper's column order, kept from the last
+     * buildCatalog so that single rows can be read the same way later; null until then.
+     */
+    private List<Integer> _visibleReferenceColumns = null;
+
+    /**
      * Stays null until the first isHiddenRow call, so the filtered set is scanned only if that
-     * check is ever asked for.
+     * check is ever asked for. buildCatalog sets it back to null, as the keys depend on which
+     * columns are visible.
      */
     private ReferencedIdMap _hiddenIdMap = null; // create lazily
 
@@ -52,8 +63,16 @@
         _referenceMatchHelper = referenceData.getReferenceMatchHelper();
     }
 
+    /**
+     * Indexes all rows of the table. May be called again at any time; nothing from an earlier
+     * build is kept.
+     */
     public void buildCatalog(JTableIndirect table)
     {
+        _tableColumnNameToIndexMap.clear();
+        _refColumnNameToValueMap.clear();
+        _hiddenIdMap = null;
+
         for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++)
         {
             String columnName = table.getColumnName(columnIndex);
@@ -84,31 +103,76 @@
         // The hidden set is stored on the shared helper before any getMatchKeys call below, so key
         // building for these rows sees it.
         _referenceMatchHelper.setHiddenColumns(hidden);
+        _visibleReferenceColumns = columns;
 
         for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++)
         {
-            GuiModelElementWrapper element = table.getModelElementToCheck(rowIndex);
-            // Rows without a model element are still indexed, with a null identifier in the
-            // context.
-            Identifier id = (element == null) ? null : element.getId();
-
-            // Values are collected only for visible reference columns, in the helper's column
-            // order; with reference columns A, B, C and B hidden, each row yields two values.
-            List<Object> referenceValues = new ArrayList<Object>(referenceColumnNames.size());
-            for (Integer refColumn : columns)
-            {
-                Object cellValue = table.getValueAt(rowIndex, refColumn);
-                referenceValues.add(cellValue);
-            }
-
-            ExistingDataMatchContext context = new ExistingDataMatchContext(id, rowIndex);
-
-            // get all possible match keys and register the row under each of them
-            List<ReferencedColumnKey> matchKeys = _referenceMatchHelper.getMatchKeys(referenceValues, context);
             // A row is stored under every key so a later lookup by any one key finds it; the same
             // row under the same key is kept once.
-            _refColumnNameToValueMap.registerColumns(matchKeys, rowIndex);
-        }
+            _refColumnNameToValueMap.registerColumns(createRowKeys(table, rowIndex), rowIndex);
+        }
+    }
+
+    /**
+     * Indexes the given rows again, so that lookups match their current reference values. Suited
+     * to cells changed in place and to rows appended to or cut from the end of the table. If rows
+     * were inserted or removed elsewhere, the order changed or columns were shown or hidden, call
+     * buildCatalog instead. Filtered elements are not touched.
+     * <p>
+     * Sets returned by earlier lookups are live and may change here, so do not call this while
+     * iterating over one of them.
+     *
+     * @return true if at least one row is now registered under different keys
+     * @throws IllegalStateException if buildCatalog has not run yet
+     */
+    public boolean refreshRows(JTableIndirect table, Collection<Integer> rowIndices)
+    {
+        if (_visibleReferenceColumns == null)
+        {
+            throw new IllegalStateException("buildCatalog must run before rows can be refreshed");
+        }
+
+        boolean changed = false;
+        int rowCount = table.getRowCount();
+
+        // The argument may itself be a live lookup result, hence the copy.
+        for (Integer rowIndex : new ArrayList<Integer>(rowIndices))
+        {
+            // a row the table no longer has gets no keys and so leaves the catalog
+            List<ReferencedColumnKey> matchKeys = Collections.<ReferencedColumnKey>emptyList();
+            if (rowIndex < rowCount)
+            {
+                matchKeys = createRowKeys(table, rowIndex);
+            }
+
+            if (_refColumnNameToValueMap.replaceColumns(matchKeys, rowIndex))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the visible reference values of one row and returns all its possible match keys.
+     */
+    private List<ReferencedColumnKey> createRowKeys(JTableIndirect table, int rowIndex)
+    {
+        GuiModelElementWrapper element = table.getModelElementToCheck(rowIndex);
+        // Rows without a model element are still indexed, with a null identifier in the context.
+        Identifier id = (element == null) ? null : element.getId();
+
+        // Values are collected only for visible reference columns, in the helper's column order;
+        // with reference columns A, B, C and B hidden, each row yields two values.
+        List<Object> referenceValues = new ArrayList<Object>(_visibleReferenceColumns.size());
+        for (Integer refColumn : _visibleReferenceColumns)
+        {
+            Object cellValue = table.getValueAt(rowIndex, refColumn);
+            referenceValues.add(cellValue);
+        }
+
+        ExistingDataMatchContext context = new ExistingDataMatchContext(id, rowIndex);
+        return _referenceMatchHelper.getMatchKeys(referenceValues, context);
     }
 
     public void buildCatalogForHidden(TabularEditor tabularEditor)
@@ -225,6 +289,12 @@
     {
         private final HashMultimap<ReferencedColumnKey, T> _data = HashMultimap.create();
 
+        /**
+         * The pairs of _data the other way round, so the keys of one candidate are found without
+         * a scan.
+         */
+        private final HashMultimap<T, ReferencedColumnKey> _keysByCandidate = HashMultimap.create();
+
         protected void registerColumns(List<ReferencedColumnKey> keys, T rowIndex)
         {
             for (ReferencedColumnKey key : keys)
@@ -236,10 +306,44 @@
         private void registerColumn(ReferencedColumnKey key, T rowIndex)
         {
             _data.put(key, rowIndex);
+            _keysByCandidate.put(rowIndex, key);
         }
 
         /**
-         * The set returned is Guava's live view of the entries for this key, not a copy.
+         * Makes the given keys the only ones the candidate is registered under. Returns false if
+         * that was already the case.
+         */
+        protected boolean replaceColumns(List<ReferencedColumnKey> keys, T rowIndex)
+        {
+            Set<ReferencedColumnKey> newKeys = new HashSet<ReferencedColumnKey>(keys);
+            // copied, because the loop below removes from the live view
+            Set<ReferencedColumnKey> oldKeys = new HashSet<ReferencedColumnKey>(_keysByCandidate.get(rowIndex));
+            if (oldKeys.equals(newKeys))
+            {
+                return false;
+            }
+
+            for (ReferencedColumnKey oldKey : oldKeys)
+            {
+                if (!newKeys.contains(oldKey))
+                {
+                    _data.remove(oldKey, rowIndex);
+                    _keysByCandidate.remove(rowIndex, oldKey);
+                }
+            }
+            registerColumns(keys, rowIndex);
+            return true;
+        }
+
+        protected void clear()
+        {
+            _data.clear();
+            _keysByCandidate.clear();
+        }
+
+        /**
+         * The set returned is Guava's live view of the entries for this key, not a copy, so it
+         * follows later calls of replaceColumns and clear.
          */
         public Set<T> getPossibleIndices(ReferencedColumnKey key)
         {
